When the disk cache is enabled, images are only written to it if the response carries a Cache-Control max-age of at least an hour. Many servers state freshness with an Expires header instead, so those images are downloaded again every time. When no max-age directive is present, the response's Expires header should set the cache lifetime, as HTTP caches normally do.

In load(), the download path reads the Cache-Control header and scans its comma-separated directives for the first one starting with "max-age=". It parses that value into maxAge and stops scanning. If the header is missing, or has no max-age directive, maxAge stays at its initial 0. The condition further down only submits a CacheDownloadTask when maxAge is at least 3600. So a response with no Cache-Control, a Date of some time T and an Expires of T plus two hours counts as having no lifetime and never reaches the disk cache. Under HTTP caching rules it is fresh for 7200 seconds and would qualify.

The fix belongs where maxAge is worked out, not where the disk cache decision is made. The 3600 threshold and the task submission can stay as they are, because they already use maxAge in seconds. I need to know whether a max-age directive was seen at all, so I add a local flag next to maxAge and set it inside the scan as soon as the prefix matches. I set it before parsing, so "max-age=abc" still counts as seen. That keeps the existing rule that a bad max-age leaves maxAge at 0, and it matches HTTP precedence, where max-age wins over Expires even when its value is unusable. Only when the flag is still false after the scan do I consult Expires.

URLConnection already parses both headers. getExpiration() and getDate() return milliseconds since the epoch, or 0 when the header is absent or cannot be parsed. The lifetime is Expires minus Date, which is the HTTP freshness lifetime and avoids depending on the device clock. When Date is missing I fall back to System.currentTimeMillis(). I avoid ServerClock.now() here because its units are probably whatever CacheManager stores, and I do not want to assume they are milliseconds. The millisecond difference is divided by 1000 to give seconds. If Expires is not after the base time, for example "Expires: 0" (which fails to parse and gives 0) or a date in the past, maxAge stays 0 and nothing is disk cached, which is correct for already-stale content.

Some examples. A response with only "Cache-Control: max-age=60" and a far-future Expires still gets maxAge 60 and is not cached, same as today. A response with "Cache-Control: no-cache" and Expires ninety minutes after Date now gets maxAge 5400 and is cached, where today it gets 0. A response with Expires thirty minutes ahead gets 1800, still below the threshold, so nothing changes for it.

A test should cover four cases: Expires alone, at two hours past Date, reaching the disk cache path; max-age taking precedence over a longer Expires; an unparsable max-age suppressing the Expires fallback; and a past Expires leaving maxAge at 0. The memory cache path and the existing Cache-Control comment stay accurate. I extend that comment to describe the Expires fallback.

@@ -149,6 +149,9 @@
     }
 
     long maxAge = 0;
+    // Set once a max-age directive is found, even one that fails to parse; only without one does
+    // the Expires header give the lifetime.
+    boolean maxAgeSeen = false;
     if(externalCacheEnabled) {
       CacheManager cacheManager = CacheManager.instance;
       URL imageUrl = this.url;
@@ -237,6 +240,7 @@
         }
 
         directive = directive.substring("max-age=".length());
+        maxAgeSeen = true;
         try {
           maxAge = Long.parseLong(directive);
         }
@@ -244,6 +248,19 @@
         }
 
         break;
+      }
+    }
+
+    // Without a max-age directive the lifetime is Expires minus the response's Date header, or
+    // minus the local clock when Date is missing; an absent or past Expires leaves maxAge at 0.
+    if(!maxAgeSeen) {
+      long expires = connection.getExpiration();
+      if(expires > 0) {
+        long date = connection.getDate();
+        long base = date > 0 ? date : System.currentTimeMillis();
+        if(expires > base) {
+          maxAge = (expires - base) / 1000;
+        }
       }
     }
 
